The config builder only moves one way. A switch starts out unset, so its resource default stands, but once a setter has been called the only values left are true and false. An app that assembles its configuration in steps cannot take a choice back without starting a new builder and repeating every other call. Let callers return a single switch to its default, the three alternative-suggestion switches together, or all of them at once, chained like the existing setters. A key that belongs to no switch should be refused clearly. Existing calls must behave as they do now.

Each switch in this class really has three states. addBooleanValue registers a key with new BooleanConfig(null, defaultResId), so a fresh entry holds null next to the id of the resource that carries its default. The builder then writes true or false over the null. The comment on addBooleanValue says as much: null marks a switch that was never set, and the default id is kept for later lookup.

The trouble is that the third state can only be left, never entered again. The setters take a primitive boolean, as writeLogs(boolean value) does, so there is no argument that means "go back to whatever the resource says". Passing the value the default happens to have today is not the same thing, because it pins the switch to that value, while null lets the resource decide, including where the resource differs between builds or device configurations.

This matters to code that fills a builder in stages, for example a base set of choices followed by adjustments. If the later stage wants to withdraw one choice, it has to throw the builder away and replay everything else. The alternative-suggestion call makes it more awkward still: null fields in its params mean "leave the key untouched", so null is already taken there and cannot also mean "clear this".

I could add a boxed Boolean version of every setter and let null mean the default. That doubles the number of public methods, and a bare null at a call site says very little about its intent. Giving null fields in Alternatives.Params a resetting meaning is worse, because a caller who sets only one of the two options would suddenly lose an earlier choice for the other. I keep that rule as it is and only extend its comment to point to the new route.

So I add a small family of methods on the builder. useDefault takes the string resource id of one switch and puts null back into its entry. useDefaultAlternativeSuggestions does that for the main alternative-suggestion switch and the two options that go with it. useAllDefaults does it for every registered entry. All three return the builder, so they chain with the setters, and the usual rule of the last call winning holds.

The key is the right name for a switch here because it is already public vocabulary: getBooleanConfigs returns a map keyed by those ids, and CleverDialerSdk.configure walks that map's entries. An enum of features would read a little better, but it would be a second list to keep in step with the registrations. I annotate the parameter with StringRes so that lint can catch someone handing over the bool id instead of the string id, which is an easy slip when the two names differ only slightly.

Lint does not stop everything, so an unknown key needs a defined result. The setters pass fixed ids that the constructor registers, which is why they can rely on finding an entry. useDefault cannot, since its key comes from outside. Without a check a wrong id would end in a NullPointerException that says nothing useful. Ignoring it silently would leave the caller believing a switch was reset. I throw an IllegalArgumentException that carries the id, and I extend the comment on the map to record that difference between the two paths.

Take writeLogs(true) as the first example. The entry for cd_sdk_pref_write_logs goes from null to true, and today the only further step the builder offers is writeLogs(false), which gives false. With the new method, writeLogs(true).useDefault(R.string.cd_sdk_pref_write_logs) leaves getValue() returning null, with the default resource id on the entry still the one it was registered with. Calling writeLogs(false) after that gives false again, so a reset does not lock anything.

For the group, suppose supportAlternativeSuggestions(true, params) is called with only includeMoreButton(false) set on the params. The main key becomes true, the more-button key false and the restrict key stays null. Calling supportAlternativeSuggestions(true, null) afterwards does not help today, because a null params skips both options and the more-button key is still false. After useDefaultAlternativeSuggestions all three keys hold null. I reset them together because the options are set through the same call, and clearing just the main switch would leave a stray false behind for whoever enables the feature next.

Sharing needs some care. build returns the config the builder holds without copying it, so a reset made after build reaches the object already handed out, just as a setter call does. I therefore clear the value inside the existing entry and never replace the entry or the map. That keeps the default id where it is, and code that already holds an entry sees the reset. It does not undo a configure call that has already happened; the app would have to pass the config in again. The header comment speaks only of setters in this respect, so I widen it to builder calls in general.

What configure does with a null value is outside this class. It probably falls back to the default resource, since that is the evident purpose of carrying the id along, and a config whose switches were never touched already sends it nulls. A reset entry looks exactly like an untouched one, so I expect no new case there. It still has to be checked that a repeated configure with null also replaces a value stored by an earlier one, because this is the situation in which resets become common.

A test should pin down that a switch set and then reset reports null and keeps its default resource id, while another switch set on the same builder keeps its value. It should cover the group with all three keys set beforehand, useAllDefaults leaving no non-null value in the map, a setter after a reset winning, and a reset after build showing up in the returned config. The last case is an unregistered id such as 0, which has to raise IllegalArgumentException and leave the other switches alone. Nothing existing changes signature, so current callers compile and get what they get now.

@@ -1,13 +1,16 @@
 /*
  * Collects the SDK's on/off feature switches, each keyed by a string resource id and paired with a
  * boolean resource holding its default. The private constructor registers every known key with a
- * null value, and `Builder` setters overwrite only the keys the caller touches. `build` returns
- * the same `Config` the builder holds, so setters called after `build` still change it.
+ * null value, and `Builder` setters overwrite only the keys the caller touches. The `useDefault`
+ * family puts the null back, for one key, for the alternative-suggestion group or for every key.
+ * `build` returns the same `Config` the builder holds, so builder calls made after `build` still
+ * change it.
  * `Alternatives.Params` carries optional extra switches for the alternative-suggestion feature.
  */
 package de.evlavo.cdand.sdk;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.HashMap;
 
@@ -15,7 +18,8 @@
 
     /**
      * Every key a builder setter uses is registered here by the constructor, so `setBooleanValue`
-     * always finds an entry.
+     * always finds an entry. `useDefault` takes its key from the caller instead, so it has to
+     * check that the key is registered.
      */
     private HashMap<Integer, BooleanConfig> booleanConfigs = new HashMap<>();
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * A null value marks a switch the builder never set; the default resource id stays with it for
-     * later lookup.
+     * A null value marks a switch without a choice of its own: the builder never set it, or has
+     * put it back on its default. The default resource id stays with it for later lookup either
+     * way.
      */
     private void addBooleanValue(int keyResId, int defaultResId) {
         booleanConfigs.put(keyResId, new BooleanConfig(null, defaultResId));
@@ -81,6 +86,9 @@
          * Null fields in `params` leave their keys untouched; for example, with only
          * `includeMoreButton(false)` called, the more-button key becomes false, the restrict key
          * stays null, and the main switch gets `isSupported`.
+         *
+         * A null field therefore never clears an earlier choice. Use
+         * `useDefaultAlternativeSuggestions` to clear all three keys, or `useDefault` for one.
          */
         public Builder supportAlternativeSuggestions(boolean isSupported, @Nullable Alternatives.Params params) {
             if (params != null) {
@@ -119,6 +127,45 @@
         }
 
         /**
+         * Drops an earlier choice for one switch, so that it counts as never set and its default
+         * resource applies again. A switch that was not set stays as it is, and a setter called
+         * afterwards wins as usual.
+         *
+         * @param keyResId string resource id the switch is keyed by, as in `getBooleanConfigs`
+         * @throws IllegalArgumentException if no switch is registered under `keyResId`
+         */
+        public Builder useDefault(@StringRes int keyResId) {
+            BooleanConfig booleanConfig = config.booleanConfigs.get(keyResId);
+            if (booleanConfig == null) {
+                throw new IllegalArgumentException("No switch registered for key resource id " + keyResId);
+            }
+            // Only the value is cleared; the entry keeps its default resource id.
+            booleanConfig.value = null;
+            return this;
+        }
+
+        /**
+         * Drops earlier choices for the alternative-suggestion switch and for both options that
+         * `Alternatives.Params` can set along with it.
+         */
+        public Builder useDefaultAlternativeSuggestions() {
+            return useDefault(R.string.cd_sdk_pref_support_alternative_suggestions)
+                    .useDefault(R.string.cd_sdk_pref_restrict_alternatives)
+                    .useDefault(R.string.cd_sdk_pref_support_more_alternatives_button);
+        }
+
+        /**
+         * Drops every earlier choice, which leaves all switches as they are in a new builder.
+         * The entries are cleared in place, so a `Config` already returned by `build` follows.
+         */
+        public Builder useAllDefaults() {
+            for (BooleanConfig booleanConfig : config.booleanConfigs.values()) {
+                booleanConfig.value = null;
+            }
+            return this;
+        }
+
+        /**
          * No copy is made; the builder and the returned object share one map.
          */
         public Config build() {
